When a failed transaction's responseMsg contains a stray or malformed percent escape, such as a message ending in "100%", building the failure message throws instead of returning a result. The task never reports the error to the caller. A badly encoded message should still produce a normal failure result, with the error code and text taken from the message as the server sent it.

When isFailedResponse says the response failed, buildFailedMessage runs `URLDecoder.decode` on the responseMsg value and hands the result to splitResponseMessage. It does this in both the A002 branch and the other branch. `URLDecoder.decode` is strict about percent escapes. A `%` at the end of the text, or a `%` followed by characters that are not hex digits, makes it throw IllegalArgumentException. Nothing in buildFailedMessage catches that. So a server message that simply mentions a percentage, or was only partly encoded, turns an ordinary declined transaction into an unchecked exception. The exception escapes execute, and probably the task runner above it, and the caller never receives a TaskMessage. The subclasses that override execute also end in buildFailedMessage, and that method is final, so they share the same weakness.

I want decoding to be lenient. A responseMsg that decodes cleanly behaves exactly as it does now. One that does not decode is used as received, and it goes through splitResponseMessage like any other text. I put the try/catch in one small private static helper and call it from both branches. I could wrap the whole if/else in buildFailedMessage instead. But that would mean picking some substitute errorStrings in the catch, and it would throw away the server's code and text, which are usually still readable in the raw string. Catching only IllegalArgumentException keeps the fix narrow. Switching to the charset overload of decode would change how existing messages decode and add a checked exception, so I keep the call exactly as it is today. Leaving the A002 duplication alone also keeps the change to its one purpose.

Here is an example. Take respCode "E101" with responseMsg "E101#limit 100%". Today decode throws with "Incomplete trailing escape (%) pattern" and no message is built. With the helper, the raw text comes back, splitResponseMessage finds the '#', and the result is errorCode "E101" with respMsg "limit 100%". A well-formed value such as "E101%23limit" still decodes to "E101#limit" and gives {"E101", "limit"}, the same as now. A raw value like "%zzabc" with respCode A002 has no '#', so it becomes "A002#%zzabc" and splits into {"A002", "%zzabc"}.

Decoding also turns '+' into a space. In the fallback case, the '+' characters stay as they are. That seems acceptable for a message that was malformed anyway. I log the fallback with LogUtils.i, which the file already uses for request tracing, so the raw text can be traced later. A missing responseMsg still gives PE011 with "未知错误". A present but null value still fails the same way it does today, which is outside this change. The inline comment in buildFailedMessage describes how responseMsg is handled, so it needs to mention the new fallback.

A test should call buildFailedMessage with a map holding responseCode "E101" and responseMsg "E101#limit 100%". It should check that the result has status HANDLE_ERROR, errorCode "E101" and respMsg "limit 100%". A second case should check that a properly escaped message still decodes.

@@ -94,13 +94,14 @@
 
 		String[] errorStrings = null;
 		// Both branches do the same thing. A URL-decoded responseMsg is split into error code and
-		// text, and a missing responseMsg gives PE011 with an unknown-error text.
+		// text; a responseMsg with a malformed escape is split as it came. A missing responseMsg
+		// gives PE011 with an unknown-error text.
 		if (respCode.equals("A002")) {
 			if (unpackMap.containsKey("responseMsg")) {
 				errorStrings = splitResponseMessage(
 						respCode,
-						URLDecoder
-								.decode((String) unpackMap.get("responseMsg")));
+						decodeResponseMessage((String) unpackMap
+								.get("responseMsg")));
 			} else {
 				errorStrings = new String[] {
 						BRAMELIO_ERROR_CODE.PE011.name(),
@@ -109,8 +110,8 @@
 		} else {
 			if (unpackMap.containsKey("responseMsg")) {
 				errorStrings = splitResponseMessage(respCode,
-						URLDecoder
-								.decode((String) unpackMap.get("responseMsg")));
+						decodeResponseMessage((String) unpackMap
+								.get("responseMsg")));
 			} else {
 				errorStrings = new String[] {
 						BRAMELIO_ERROR_CODE.PE011.name(),
@@ -162,6 +163,19 @@
 				.equals(responsePacket) ? null : responsePacket);
 	}
 
+	/**
+	 * URL-decodes a responseMsg. A malformed escape (for example a trailing '%') is not an error
+	 * here: the text is then used as it came.
+	 */
+	private static String decodeResponseMessage(String responseMsg) {
+		try {
+			return URLDecoder.decode(responseMsg);
+		} catch (IllegalArgumentException e) {
+			LogUtils.i("responseMsg 解码失败, 使用原文: " + responseMsg);
+			return responseMsg;
+		}
+	}
+
 	public static String[] splitResponseMessage(String respCode,
 			String respMessage) {
 		// A message without '#' is prefixed with the response code. Example: code A002 and message
